The picker dialog is kept and reused after its first show, but what its rows look like is settled once. Whether the camera row appears is fixed when the dialog is constructed, and the wording of the camera, album and cancel rows always comes from the layout. A screen that sometimes wants album only, or wants to say "Record video" rather than the stock label, has to build another dialog. Let callers change the camera row's visibility and each row's wording at any time, including after the first show. Existing callers must see no difference.

The dialog is meant to be built once and shown many times, yet its appearance is frozen at the first build. The comment on show() says so directly: mCameraShow is read only while building, so changing it has no effect after the first show. The comment on the field describes it only in terms of the constructors. An instance therefore commits to one shape for its whole life, which sits badly with reusing it.

The cause is where the flag is consumed. While building, the code finds the three TextViews and then runs an if/else that sets mCameraTv to View.VISIBLE or View.GONE. That decision is tied to inflation, and nothing in that stretch can be run again on its own. The labels are a step further back: the rows are looked up and given click listeners there, but no text is set on them, so whatever the layout carries is what the user reads.

Take a concrete case. A screen creates new VideoChooseDialog(context, true) and shows it, so the camera row is VISIBLE. Later the same screen needs a choice from the album only. Even if the flag could be flipped to false at that point, the row would stay VISIBLE, because the if/else has already run. With the new code, setCameraShow(false) stores the flag and applies it straight away, so mCameraTv goes to GONE and the next show offers no camera row.

The shape I want is one private method, refreshRows(), that puts the whole current state on the rows: visibility for the camera row, and text for all three. Building calls it once the views exist, and every setter calls it after storing its value. The visibility rule moves there unchanged, with its two comments, so there is a single place that turns state into views and no second copy that could drift from it.

The setters have to work before the first show as well, when there are no views to touch. refreshRows() returns early while mContentView is null, and the stored values wait in their fields until the build applies them. A caller can thus configure the dialog right after constructing it, or between two shows, without knowing which phase it is in. That matters because the lazy build is an internal detail that callers should not have to track.

Labels need slightly more care than the flag, since they have a default that this class does not own. I keep two sets of values: the text the caller asked for, where null means nothing was asked, and the text each TextView held just after inflation. Without the second set, a custom label would overwrite the layout's wording for good, and a reused dialog could never return to it. Copying the default strings into the class would be worse, because they could then diverge from the resources.

A label example shows why. Calling setCameraText("Record video") before the first show stores the text; building then captures the layout's own label and puts "Record video" on the row. Calling setCameraText(null) afterwards makes refreshRows() fall back to mCameraDefaultText, so the layout wording returns. For this to hold, the defaults must be read before refreshRows() runs for the first time, otherwise the custom label would be recorded as the default. An empty string is not null, so it is taken literally and gives a blank row.

I considered rebuilding the dialog whenever something changes, by dropping mDialog so that the next show() starts afresh. That discards the reuse the class is designed around, and it would do nothing sensible for a dialog that is open at that moment. Passing the options as arguments to show() is another route, but it would force every call to repeat settings that rarely change, and show() would need a second form beside the plain one. Handing the TextViews out would expose internals that are null before the first show.

Applying the state only inside show() would also be possible, and it would cover changes made between shows. It would leave a change made while the dialog is open invisible until the next show, though, which is a surprising rule to document. Updating at once costs nothing extra, as a TextView lays itself out again when its text or visibility changes. Once the dialog is built the setters touch views, so they belong on the main thread, like show() itself.

What a click means must not move with the wording. The codes stay 2 for camera and 3 for album, and cancel still reports nothing to the listener, whatever the rows say. The listeners are attached to the same TextViews as before, so relabelling a row or hiding it and bringing it back leaves its click handling in place. I note the codes in the comments of the new setters, because a caller who renames the camera row to something about video might otherwise expect a different number.

For existing callers nothing shifts. The one-argument constructor still leaves the flag false, so the camera row starts out GONE; the two-argument one still decides it from its argument. With no label set, refreshRows() writes back the very text it captured from each row. One thing remains to be checked by eye: the layout probably draws some separator near the camera row, and toggling should look the same as today's hidden state, since it is still only the row itself that becomes GONE.

Tests should pin the timing more than the setters themselves. Construct with true, show, dismiss, call setCameraShow(false), show again, and assert that the camera row is GONE; then do the reverse starting from the one-argument constructor. Set a label before the first show and another after it, and check the row's text each time, then pass null and expect the layout's wording. A final case should relabel both the camera and album rows and confirm that clicks still deliver 2 and 3. The comments that call the flag fixed also need rewriting, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Bottom dialog with camera, album and cancel rows, built on the first show and reused after that.
  * The first show call builds and displays the AlertDialog; later calls only re-show it if it is
  * hidden. A click on camera reports 2 and a click on album reports 3 to the registered
- * ItemClickListener, and then the dialog dismisses. The camera row is visible only when the
- * two-argument constructor was given true.
+ * ItemClickListener, and then the dialog dismisses. The camera row starts out visible only when
+ * the two-argument constructor was given true. Its visibility and the wording of all three rows
+ * can be changed at any time: before the first show, between shows or while the dialog is open.
  */
 package tide.juyun.com.ui;
 
@@ -29,9 +30,22 @@
     private TextView mAlbumTv;
     private TextView mCancelTv;
     /**
-     * Defaults to false, so the one-argument constructor hides the camera row.
+     * Defaults to false, so the one-argument constructor hides the camera row until
+     * setCameraShow is given true.
      */
     private boolean mCameraShow;
+    /**
+     * Labels asked for by the caller; null means the wording of the layout.
+     */
+    private CharSequence mCameraText;
+    private CharSequence mAlbumText;
+    private CharSequence mCancelText;
+    /**
+     * Labels found in the layout right after inflation, kept so that null can bring them back.
+     */
+    private CharSequence mCameraDefaultText;
+    private CharSequence mAlbumDefaultText;
+    private CharSequence mCancelDefaultText;
 
     //接口回调
     public interface ItemClickListener {
@@ -56,12 +70,45 @@
         init(context);
     }
 
+    /**
+     * Shows or hides the camera row. Takes effect at once when the dialog is already built,
+     * otherwise on the first show.
+     */
+    public void setCameraShow(boolean cameraShow) {
+        mCameraShow = cameraShow;
+        refreshRows();
+    }
+
+    /**
+     * Null restores the label of the layout. A click is reported as 2 whatever the label says.
+     */
+    public void setCameraText(CharSequence text) {
+        mCameraText = text;
+        refreshRows();
+    }
+
+    /**
+     * Null restores the label of the layout. A click is reported as 3 whatever the label says.
+     */
+    public void setAlbumText(CharSequence text) {
+        mAlbumText = text;
+        refreshRows();
+    }
+
+    /**
+     * Null restores the label of the layout.
+     */
+    public void setCancelText(CharSequence text) {
+        mCancelText = text;
+        refreshRows();
+    }
+
     private void init(Context context) {
         mContext = context;
     }
 
     /**
-     * mCameraShow is read only while building, so changing it has no effect after the first show.
+     * Builds the dialog on the first call; later calls re-show it with the rows as last set.
      */
     public void show() {
         if (mDialog == null) {
@@ -81,11 +128,11 @@
         mCameraTv = (TextView) mContentView.findViewById(R.id.camera_tv);
         mAlbumTv = (TextView) mContentView.findViewById(R.id.album_tv);
         mCancelTv = (TextView) mContentView.findViewById(R.id.cancel_tv);
-        if (mCameraShow) {//需要展示照相这一栏
-            mCameraTv.setVisibility(View.VISIBLE);
-        } else {//否则不显示拍照这一栏
-            mCameraTv.setVisibility(View.GONE);
-        }
+        // Read the layout's labels before refreshRows can replace them.
+        mCameraDefaultText = mCameraTv.getText();
+        mAlbumDefaultText = mAlbumTv.getText();
+        mCancelDefaultText = mCancelTv.getText();
+        refreshRows();
         mCameraTv.setOnClickListener(this);
         mAlbumTv.setOnClickListener(this);
         mCancelTv.setOnClickListener(this);
@@ -96,6 +143,24 @@
         mDialog.show();
         mDialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mDialog.setContentView(mContentView);
+    }
+
+    /**
+     * Puts the current visibility and labels on the rows. Before the first show there are no rows
+     * yet; build calls this once they exist.
+     */
+    private void refreshRows() {
+        if (mContentView == null) {
+            return;
+        }
+        if (mCameraShow) {//需要展示照相这一栏
+            mCameraTv.setVisibility(View.VISIBLE);
+        } else {//否则不显示拍照这一栏
+            mCameraTv.setVisibility(View.GONE);
+        }
+        mCameraTv.setText(mCameraText != null ? mCameraText : mCameraDefaultText);
+        mAlbumTv.setText(mAlbumText != null ? mAlbumText : mAlbumDefaultText);
+        mCancelTv.setText(mCancelText != null ? mCancelText : mCancelDefaultText);
     }
 
     @Override
